A dynamic image bound to a data field only ever uses the first filtered row. If that row has no picture, the output carries an empty image reference, even when a later row has one. It should use the first filtered row that has a picture, with the alternative text of that same row. If no row has one, it should write only the size, as it already does when there are no rows. Images with a fixed external URL never get alternative text; where an alt-text field is bound, they should carry the first non-empty value among the filtered rows.

The data-bound branch takes filteredIndices.get(0) and never looks further. Both field views are read at that one index, and an empty value is turned into an empty string. The src attribute is then built around whatever came back, so a row without a picture gives url('') in the output. That is a reference to nothing, written as if it were a real one.

Take filtered indices 0 and 1, where the image field is empty at 0 and img/b.png at 1, and the alt-text field holds Blank at 0 and Chart at 1. Today the element gets src="url('')" and xdofo:alt="Blank". With the new selection it gets src="url('img/b.png')" and xdofo:alt="Chart". If the image field were already filled at index 0, the loop would stop there, and both attributes would be exactly what they are now.

The alternative text has to come from the row that supplied the picture. It would be easy to search each field on its own, but then a picture from one row could be described by text from another, which is worse than no description. So for a data-bound image the search runs on the image field only, and the alt text is read at the index it finds. If the alt text is empty there, the attribute is still written with an empty value, as happens today.

When no filtered row has a picture, I have two choices: keep url('') from the first row, or write neither attribute. The present code already has an answer for an image with nothing to show: without filtered rows, neither src nor xdofo:alt is written. I treat rows that all lack a picture the same way. This does drop the alt text that such an image carries today, but that text would describe a picture that is not there, and one rule for "no picture" is easier to rely on than two.

The fixed-URL branch writes src and stops. The alt-text binding is read in the constructor for every template, whatever kind of image it is, yet this branch never consults it. The filtered indices are also fetched before the kind of image is known, so everything needed is at hand. Here the picture does not depend on any row, so no row is the natural owner of the text, and the first filtered row with a non-empty alt text is a reasonable source.

For example, with an external URL of img/logo.png, filtered indices 4 and 7, an empty alt text at 4 and Logo at 7, the present output has src="url('img/logo.png')" and no xdofo:alt. The new output has the same src followed by xdofo:alt="Logo". If the alt text is empty in every row, or there are no rows, I write no alt attribute at all, so such an image comes out as it does now.

The external case needs more care about the binding than the data-bound one. A template with a fixed URL has had no reason to bind an alt-text field so far, and the binding is probably null or empty in many of them. I return early in both cases, before asking the composite view for anything. I also tolerate a null field view, because I don't know how the lookup answers for a name it does not hold, and an image that renders today should not fail over an unresolved optional description. For the data-bound branch I keep both lookups unguarded, since that is how they behave now and the request does not touch it.

Both branches need the same question answered: which is the first filtered index where a given field has a value? I put that in one small method that takes the field view and the index list and returns null when nothing qualifies. It accepts a null list, because the present condition allows for one. Emptiness is still judged by isEmptyOrNull, the same test the code applies to each value now, so I introduce no second idea of what counts as blank.

I move the data-bound writing into its own method instead of nesting a loop inside the branch. It would sit four levels deep otherwise, and the branch reads better as a choice between two kinds of image. Inside the method both values are read before either attribute is written, which keeps the present order: a failure while reading the alt text does not come after a src has already gone out.

The new methods declare a broad throws Exception. I would like something narrower, but which checked exceptions the field views can raise still has to be checked, and the file comment says errors are logged and rethrown as XDODmsException. The calls stay inside the same rendering step, so failures should reach the same handling as before. The methods are private, so the wide declaration does not leak to anyone else.

Some comments become false or incomplete with this. The file comment says the src comes from the first filtered row and that alt text belongs to the data-bound case only, so both statements have to be rewritten. The note on the two bindings should say that the alt-text one is optional for an external image. The attribute name xdofo:alt is now written from two places, so I give it one constant with the same text.

Tests should pin the selection down: a first row with a picture giving unchanged output, a first row without one falling through to the second along with its alt text, and all rows empty giving only width and height. A null and an empty index list should both give that last result too. For external images I want one case with no binding, one whose text is found in a later row, and one with a binding but only empty values. A filled picture with an empty alt text should still produce the empty attribute, since that is the detail a later cleanup would most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Writes one XSL-FO external-graphic element for a dynamic image template into the reporting
  * service's shared writer. Width and height always come from the template. The src is either the
- * template's fixed external URL or the image field's value at the first filtered row, and in the
- * data-bound case the alt-text field's value is written as xdofo:alt. When a data-bound image has
- * no filtered indices, only width and height are written. Errors are logged and rethrown as
+ * template's fixed external URL or the image field's value at the first filtered row that has one.
+ * A data-bound image takes its xdofo:alt from that same row. An external image takes it from the
+ * first filtered row with alt text, if an alt-text field is bound. When no filtered row has an
+ * image, a data-bound image gets only width and height. Errors are logged and rethrown as
  * XDODmsException, and a finally block closes the element if an exception left it open.
  */
 package oracle.xdo.template.mobile.dms.service.render;
@@ -22,13 +23,16 @@
 
 public class DynamicImageRenderer extends FoViewRenderer {
     
+    // Attribute that carries the alternative text, for external and data-bound images alike.
+    private static final String ALT_ATTRIBUTE = "xdofo:alt";
+    
     BusinessContext mBusinessContext = null;
     DynamicImageTemplate mImageTemplate = null;
     ICompositeFieldView mCompositeFieldView = null;
     
     /**
      * Both field bindings are read once from the template in the constructor and reused on every
-     * render.
+     * render. The alt-text binding is optional for an external image.
      */
     private String mImageDataField = "";
     private String mAltTextDataField = "";
@@ -53,7 +57,7 @@
 
         viewAccessor = deriveCurrentViewAccessor(viewAccessor);
         // The view is repopulated with no context before the filtered indices are read, so they
-        // reflect the current data.
+        // reflect the current data. Both kinds of image search these indices for their row.
         mCompositeFieldView.populateView(null);
         List<Integer> filteredIndices = mCompositeFieldView.getFilteredIndices();
         
@@ -77,23 +81,11 @@
                 String externalUrl = mImageTemplate.getExternalGraphicUrl();
                 // The URL is wrapped in FO url() syntax, so img/a.png becomes url('img/a.png').
                 xsw.writeAttribute("src", "url('" +externalUrl+ "')");
+                writeExternalAltText(xsw, filteredIndices);
                 
             } else {
             
-                IDataFieldView dfv1 = mCompositeFieldView.getDataFieldView(mImageDataField);
-                IDataFieldView dfv2 = mCompositeFieldView.getDataFieldView(mAltTextDataField);
-                
-                // Without filtered rows, no src and no xdofo:alt attribute is written.
-                if ((filteredIndices != null) && (filteredIndices.size() > 0)) {
-                    
-                    Integer idx = filteredIndices.get(0);
-                    
-                    String imgUrl = dfv1.isEmptyOrNull(idx) ? "" : dfv1.getString(idx);
-                    String altUrl = dfv2.isEmptyOrNull(idx) ? "" : dfv2.getString(idx);
-
-                    xsw.writeAttribute("src", "url('" +imgUrl+ "')");
-                    xsw.writeAttribute("xdofo:alt", altUrl);
-                }
+                writeDataBoundImage(xsw, filteredIndices);
             }
             
             xsw.writeEndElement();
@@ -115,4 +107,58 @@
             }
         }
     }
+    
+    /**
+     * Writes src and xdofo:alt from the first filtered row that has an image. Without such a row
+     * neither attribute is written.
+     */
+    private void writeDataBoundImage(XMLStreamWriter xsw, List<Integer> filteredIndices) throws Exception {
+        
+        IDataFieldView imageView = mCompositeFieldView.getDataFieldView(mImageDataField);
+        IDataFieldView altView = mCompositeFieldView.getDataFieldView(mAltTextDataField);
+        
+        Integer idx = findFirstFilledIndex(imageView, filteredIndices);
+        if (idx != null) {
+            // The alt text must describe the chosen image, so it is read from the same row.
+            String imgUrl = imageView.getString(idx);
+            String altText = altView.isEmptyOrNull(idx) ? "" : altView.getString(idx);
+            
+            xsw.writeAttribute("src", "url('" +imgUrl+ "')");
+            xsw.writeAttribute(ALT_ATTRIBUTE, altText);
+        }
+    }
+    
+    /**
+     * Writes xdofo:alt for an external image from the first filtered row that has alt text.
+     * Nothing is written when no alt-text field is bound or no row has a value.
+     */
+    private void writeExternalAltText(XMLStreamWriter xsw, List<Integer> filteredIndices) throws Exception {
+        
+        if ((mAltTextDataField == null) || (mAltTextDataField.length() == 0)) {
+            return;
+        }
+        
+        IDataFieldView altView = mCompositeFieldView.getDataFieldView(mAltTextDataField);
+        if (altView == null) {
+            return;
+        }
+        
+        Integer idx = findFirstFilledIndex(altView, filteredIndices);
+        if (idx != null) {
+            xsw.writeAttribute(ALT_ATTRIBUTE, altView.getString(idx));
+        }
+    }
+    
+    // Returns the first filtered index at which the field has a value, or null if there is none.
+    private Integer findFirstFilledIndex(IDataFieldView view, List<Integer> filteredIndices) throws Exception {
+        
+        if (filteredIndices != null) {
+            for (Integer idx : filteredIndices) {
+                if (!view.isEmptyOrNull(idx)) {
+                    return idx;
+                }
+            }
+        }
+        return null;
+    }
 }
